When a group list comes up empty or shorter than expected, nothing in logcat explains it. Groups are dropped for several reasons without a trace. A category list that has no category quietly loads all groups, and a failed page is not logged together with what was being loaded. Popup actions can also end without doing anything.

Please make these cases diagnosable from the log: what was requested, what came back, how many groups were dropped and why, and why an action did nothing. Keep user identifiers out of the messages we write. The lists, the requests and the errors shown to the user must stay the same.

The difficulty with this fragment is that very different situations end in the same screen. An empty list can mean that the server returned nothing, that filterVisibleGroups removed everything, that the account is signed out, or that the request failed. The present lines write nothing to the log in any of these cases, so someone with a logcat capture cannot tell them apart. I want each of these outcomes to leave one short message, without changing any outcome.

The filter is the most important place. Today filterVisibleGroups chains two filter calls: the first removes groups for which account.isGroupHidden is true, and the second removes groups without an owner and, unless showGomimushi is true, groups whose owner is gomimushi. The result is only the surviving list, so the reason for each removal is lost. Logging the sizes before and after would show that something was removed, but not which of the three rules did it, and that is the question a maintainer will have.

I therefore turn the two filters into a single pass with a when that has one branch per reason, each with its own counter. The branch order follows the present order: hidden first, then the missing owner, then gomimushi. A group that is both hidden and ownerless is counted once, as hidden, so the three counters always add up to the number of removed groups. The owner check still comes before the it.owner!! access, so that access stays as safe as it is now. The showGomimushi value depends only on mode and user, not on the group, so I can compute it once before the loop.

Take five groups in mode "all": one hidden, one without an owner, one with a gomimushi owner and two ordinary ones. The present code returns the two ordinary groups and says nothing. The new code returns the same two groups in the same order and logs "GroupFragment kept 2 of 5 groups: 1 hidden, 1 without owner, 1 gomimushi". With mode "mine" and no user, the same input keeps three groups both before and after, and the message ends with "0 gomimushi". If nothing is removed, the filter stays silent, because the message would add nothing.

GroupSearchFragment extends this class and passes its own results through filterVisibleGroups, so the function has to stay public, take the same argument and return a List<Group>. I write the return type out now that the function has a block body. Search results will produce the same kind of message, which is why it starts with the simple class name and not with mode: the mode held here says nothing useful about a search.

In loadPage I want one description of the request that the start, success and failure messages all share. It is built before the call is chosen, because the success handler replaces lastPageKey on page 0, and a description built later could show the new key instead of the one that was current when loading began. It contains the page, the mode, the category id and the key. For the user it says only whether one is set, since a user id in a device log is more than this diagnosis needs.

The "category_group" branch has a silent fallback: when category is null, it calls getGroups, just as mode "all" does. For mode "category_group" with no category, page 0 currently shows the general list, and nothing indicates that the wrong source was used. The new code makes the same getGroups call but first logs a warning that all groups are being loaded instead. I keep the fallback itself, because changing which list appears is a separate decision. The signed-out branch also gets a message, since it clears the list and returns without any request.

On success I log the size of response.groups before anything else happens to it. A missing list prints as null and an empty one as 0, and I keep that difference because the two point to different server behaviour. I also warn when page 0 has a first group whose updatedAt is null. In that case the elvis expression keeps the old lastPageKey, so later pages may be requested with a stale key, and that would be hard to work out from the screen alone.

For failures, the second subscribe argument is currently ::showError, which receives the throwable but not the page or mode. I replace it with a lambda that logs the request and then calls showError with the same throwable, so the user sees what they see today. A doOnError step earlier in the chain would be an alternative, but it would only see errors from upstream. The subscriber's own handler probably also receives exceptions thrown while the page is being processed, and those deserve a message too. The message names the exception class because android.util.Log can leave out the stack trace for an unknown host.

In onActionSelected there are two silent returns. selectedGroup is only a field, so it is probably null if the fragment has been recreated while the menu was open, and the tap then does nothing. A report on a group with no owner also stops at an elvis return. Both become an elvis with a run block that logs a warning and returns, which keeps group and user non-null for the code below. The comment about the ownerless case has to change as well, because that case now leaves a log entry.

I use android.util.Log because it is part of the platform and needs only an import. Routine events go out at debug level, and unexpected situations at warning level. The tag is a constant in the companion object, next to the argument keys.

A test should pin the filter first: the five-group input above in both modes, checking the returned list as well as the counts, plus a group that is both hidden and ownerless. It should then check that a failing call still reaches showError with the same throwable, and that "category_group" without a category still calls getGroups. Plain JVM tests need a stand-in for Log, so it has to be checked whether the existing test setup provides one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.bralevio.himabuThai.R
 import com.zalvaza.himabu.HimabuConfig
 import com.zalvaza.himabu.base2.BaseActivity
@@ -86,15 +87,41 @@
 
   /**
    * Drops groups the account has hidden and groups with no owner. Gomimushi-owned groups are also
-   * dropped, except in the signed-in user's own list.
-   */
-  fun filterVisibleGroups(groups: List<Group>) =
-      groups.filter { !account.isGroupHidden(it) }
-          .filter {
-            // The signed-in user's own group list also shows groups of gomimushi owners
-            val showGomimushi = mode == "mine" && user == null
-            it.owner != null && (showGomimushi || !it.owner!!.isGomimushi(config.serverType))
-          }
+   * dropped, except in the signed-in user's own list. If any group is dropped, the number for each
+   * reason is logged; a group that matches several reasons counts only for the first.
+   */
+  fun filterVisibleGroups(groups: List<Group>): List<Group> {
+    // The signed-in user's own group list also shows groups of gomimushi owners
+    val showGomimushi = mode == "mine" && user == null
+    var hiddenCount = 0
+    var ownerlessCount = 0
+    var gomimushiCount = 0
+    val visibleGroups = groups.filter {
+      when {
+        account.isGroupHidden(it) -> {
+          hiddenCount++
+          false
+        }
+        it.owner == null -> {
+          ownerlessCount++
+          false
+        }
+        !showGomimushi && it.owner!!.isGomimushi(config.serverType) -> {
+          gomimushiCount++
+          false
+        }
+        else -> true
+      }
+    }
+    if (visibleGroups.size < groups.size) {
+      Log.d(
+          TAG,
+          "${javaClass.simpleName} kept ${visibleGroups.size} of ${groups.size} groups: " +
+              "$hiddenCount hidden, $ownerlessCount without owner, $gomimushiCount gomimushi"
+      )
+    }
+    return visibleGroups
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -158,22 +185,35 @@
     navigator.openGroupMembers(group, false)
   }
 
+  /**
+   * Describes a page request for the log. It says only whether a user is set, not which one. The
+   * key is the stored one, which getUserGroups does not send.
+   */
+  private fun describeRequest(page: Int) =
+      "page $page of mode '$mode' " +
+          "(category ${category?.id}, user set ${user != null}, last key $lastPageKey)"
+
   override fun loadPage(page: Int) {
     // When a signed-out user opens their own list, the list is cleared and loading ends without a
     // request.
     if (mode == "mine" && user == null && account.currentUser == null) {
+      Log.d(TAG, "Not signed in, clearing the list instead of loading page $page")
       adapter.clear()
       adapter.notifyDataSetChanged()
       invoke()
       return
     }
 
+    // Built before the call because the first page replaces lastPageKey.
+    val request = describeRequest(page)
+    Log.d(TAG, "Loading $request")
     val observable = when (mode) {
       "all" -> api.getGroups(page, lastPageKey)
       "category_group" -> {
         if (category != null) {
           api.getGroupsInCategory(page, category!!.id, lastPageKey)
         } else {
+          Log.w(TAG, "No category is set, loading all groups instead")
           api.getGroups(page, lastPageKey)
         }
       }
@@ -196,7 +236,13 @@
         .subscribe(
             { response ->
               val groups = response.groups
+              // A missing list is logged as null, an empty one as 0.
+              Log.d(TAG, "Received ${groups?.size} groups for $request")
               if (page == 0) {
+                val firstGroup = groups?.firstOrNull()
+                if (firstGroup != null && firstGroup.updatedAt == null) {
+                  Log.w(TAG, "Group ${firstGroup.id} has no updatedAt, keeping key $lastPageKey")
+                }
                 // On the first page, the key becomes the updatedAt of the first group. It keeps
                 // its old value if the page is empty or that field is null, and later pages send
                 // this key.
@@ -213,19 +259,29 @@
               }
               adapter.notifyDataSetChanged()
             },
-            ::showError
+            { error ->
+              // Log can omit the stack trace of network errors, so the message names the class.
+              Log.w(TAG, "Failed to load $request: ${error.javaClass.simpleName}", error)
+              showError(error)
+            }
         ))
   }
 
   override fun onActionSelected(actionType: BottomSheetMenuDialog.ActionType) {
-    val group = selectedGroup ?: return
+    val group = selectedGroup ?: run {
+      Log.w(TAG, "No group is selected, dropping action $actionType")
+      return
+    }
     when (actionType) {
       BottomSheetMenuDialog.ActionType.GROUP_INFO -> {
         navigator.openGroupInfo(group.id)
       }
       BottomSheetMenuDialog.ActionType.GROUP_REPORT -> {
-        // A report needs the owner, so a group without one produces no action.
-        val user = group.owner ?: return
+        // A report needs the owner, so for a group without one the action is only logged.
+        val user = group.owner ?: run {
+          Log.w(TAG, "Group ${group.id} has no owner, dropping action $actionType")
+          return
+        }
         startActivity(Intent(context, ReportActivity::class.java).apply {
           putExtra("type", 333)
           putExtra("user", user.toJson())
@@ -243,6 +299,8 @@
   }
 
   companion object {
+    private const val TAG: String = "GroupFragment"
+
     private const val EXTRA_MODE: String = "mode"
     private const val EXTRA_REFRESH_ENABLE: String = "refresh_enable"
 
